Code that starts the in-app review prompt has no way to learn when the prompt is over. A failed review request ends in silence, and so does a finished review flow, so nothing can be scheduled after it. Let a caller optionally ask to be told once the review step has ended, whichever way it ends. Callers that don't ask must see no difference.

The review branch of onComplete treats the end of the flow as uninteresting. It launches the flow, keeps the returned task in signal, and attaches a listener with an empty body. If the review request itself fails, the branch does nothing at all, as the comment above the method says. A screen that wants to hold back another dialog or a navigation step until the review prompt is out of the way therefore has no moment to hook into. The information exists, since signal completes, but it is dropped inside the handler.

The handler carries only a kind, a target and a payload, and for a review those last two are already taken by the review manager and the activity. I could wrap the activity and a callback together in the payload, but the payload is read through a cast, so that would break what callers pass today. A new kind would duplicate the whole branch for one extra call. A fourth constructor value that defaults to null is smaller, and the compiler checks its type. Startup code builds the handler as DispatchHandler(8, reviewManager, activity), and that still compiles and behaves as before. I also add @JvmOverloads so the three-argument constructor stays available to Java callers and to code compiled against it.

The callback has to run on both paths. If it ran only after the flow, a caller waiting on it would be stuck whenever the request fails, for example when the store app is missing. So the failed request gets its own else branch, and the completion listener on signal covers the flow whether it succeeds, fails or is cancelled. I pass no result: the existing comment already notes that Play doesn't say whether a review was left, and a boolean would invite callers to read it that way.

Take kind 8 with a request that fails. Today onComplete returns and nothing follows; with a callback given, it now runs once, straight away, and without one still nothing happens. Take the same kind with a successful request. Today launchReviewFlow runs and the empty listener swallows its end; now the callback runs when signal completes, not when the flow is launched. Kind 4 only finishes the service's task, so it ignores the callback, and the class comment has to say so rather than leave it to be discovered.

One thing callers must mind is that the activity may be gone by the time the flow ends, so the callback should check that itself before touching views. Tests should pin down that a failed request calls back exactly once and launches nothing, that a successful one does not call back before the flow's task completes, that a flow task which fails still calls back, and that a handler built with three arguments goes through both paths without error.

@@ -99,13 +99,19 @@
 private fun Baggage.put(key: String, value: String?) = set(key, value)
 
 /**
- * All three values are fixed at construction and read only through casts, so each caller must
- * match the kind to the target and payload types its branch expects.
+ * Kind, target and payload are fixed at construction. The last two are read only through casts,
+ * so each caller must match the kind to the target and payload types its branch expects.
+ *
+ * onReviewFinished is optional and serves only the review branch of onComplete; kind 4 and all
+ * other methods ignore it. It runs when the review step is over, whether the request failed or
+ * the flow ended, and says nothing about a review having been left. The activity may be gone by
+ * then, so the callback has to check that itself before it touches any view.
  */
-class DispatchHandler(
+class DispatchHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onReviewFinished: (() -> Unit)? = null,
 ) : LogMessage,
     SentryConsumer<Any?>,
     OnCompleteListener<Any?>,
@@ -321,7 +327,8 @@
 
     // Kind 4 tells the intent service that the payload intent's work is finished. Other kinds read
     // the task as a ReviewInfo request and, only on success, start the review flow over the
-    // payload activity. A failed task does nothing.
+    // payload activity. onReviewFinished, when given, runs once the flow has ended, or right away
+    // when the request failed; without it a failed task does nothing.
     override fun onComplete(result: Task<Any?>) {
         val intent = payload
         val host = target
@@ -338,8 +345,12 @@
 
                     // Play shows its review dialog over the activity (or nothing, when it won't ask now)
                     val signal: Task<*> = ui.launchReviewFlow(activity, purchaseInfo)
-                    // Play doesn't say whether a review was left: the flow's end needs nothing more
-                    signal.addOnCompleteListener { }
+                    // Play doesn't say whether a review was left, so the callback only learns that
+                    // the flow is over. This listener also runs when the flow itself fails.
+                    signal.addOnCompleteListener { onReviewFinished?.invoke() }
+                } else {
+                    // No flow will start, so the review step is over already.
+                    onReviewFinished?.invoke()
                 }
             }
         }
